Deleting several claim contacts in one go can refuse a contact for no good reason. Each contact is removed as soon as it passes its checks. When a later contact that shares a role is checked, its role owner has already lost the earlier one, yet is still asked about the number of removals for the whole set. The same loss can count twice, and the outcome depends on the order of the contacts. Role owners should judge the whole set against the claim as it stood before any deletion. Messages and the order in which contacts are reported should stay the same.

The constructor walks the contacts once and does everything for one contact before it looks at the next. It collects that contact's messages, calls `remove()` if there are none, and hands the result to `addErrors`. The checks for the second contact therefore run against a claim from which the first may already be gone.

That clashes with how the role check is phrased. `checkRemoveRole` receives `claimContactSet.getNumOccurrences(...)`, which the comment describes as the number of times the owner and role pair occurs across the whole set, so that the owner can judge the removals together. That only makes sense while the owner still has all of those roles. Once one of them has been removed, the number covers a loss that has already happened.

Take an owner that has three contacts in a role and must keep at least one, with two of them in the set. Under the present lines the first contact is checked with a count of 2 against three held, which leaves one, so it passes and is removed. The second is then checked with 2 again, but against two held, which leaves none, so it is refused although a valid deletion was asked for. With the checks done up front, both see 2 against three and both are removed. This assumes the owner compares the count with what it currently holds, which is probably so but still has to be checked in the owners' implementations.

If the same owner has only two contacts in the role and both are in the set, the first check is 2 against two and is refused. Nothing is removed, so the second gets the same answer. That result is the same before and after, which is right: the change must not let an owner lose its last required contact.

I will split the work into two passes. The first gathers the messages for every contact and removes nothing. The second removes each contact whose messages are still empty and reports all of them. I considered lowering the count by the number already removed, but that needs bookkeeping per owner and role, and it depends on whether the set works out its occurrences once or afresh on each call. With all checks ahead of all removals, that question no longer matters.

The messages have to survive between the passes. A map keyed by `ClaimContact` would be the obvious choice, but it leans on the entity's hash staying stable across a removal, and I do not want to rely on that. A list in the same order as the `claimContacts` array is enough, and it also keeps the reporting order. The removal itself moves into a small private method that returns the in-use message or null, which keeps the second loop short. It is static because it runs from the constructor and needs no instance state.

A contact can still fail in the second pass, because `ClaimContactInUseException` only surfaces when `remove()` is called. It is then reported with the same message as today and the remaining contacts are still attempted. The owners will have approved one removal more than takes place, which errs on the safe side. A contact refused in the first pass also still counts towards the others, exactly as now; I leave that alone. Callers build a fresh set from an array of contacts and take the finished result, so nothing changes in how they use it.

A test should delete two of three contacts that share a role whose owner needs one, and expect two empty results and both contacts gone, in either order. A second should delete both of two and expect both refused and still present. A third should have the first contact in use and the second free, and expect the in-use message for the first only, with the second removed. The comments on the class and on the count need to state the new sequence, since the count is only right because of it.

@@ -2,8 +2,8 @@
  * Tries to delete each claim contact in a set and records, for each contact, the messages that
  * explain a refusal. A contact is removed only when the user has permission on all of its role
  * owners, none of its active roles is the injured role, and every role owner accepts losing that
- * role. Even then removal can fail if the contact is in use. The errors for every contact, which
- * may be none, are passed to addErrors.
+ * role. All contacts are checked before the first one is removed. Even then removal can fail if
+ * the contact is in use. The errors for every contact, which may be none, are passed to addErrors.
  */
 package com.elnovio.cc.domain.claim.impl;
 
@@ -18,12 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import typekey.ContactRole;
 
 class DeleteClaimContactsResultImpl extends ClaimContactSetOperationResultImpl {
   public DeleteClaimContactsResultImpl( ClaimContactSet claimContactSet ) {
     ClaimContact[] claimContacts = claimContactSet.getElements();
+    // Holds the messages for each contact, at the same index as in claimContacts.
+    List<Collection<UserMessage>> errorsByContact = new ArrayList<Collection<UserMessage>>();
+
+    // This pass only checks. Removing a contact here would change what the role owners hold while
+    // later contacts are still being judged.
 
     for( ClaimContact claimContact : claimContacts ) {
       Collection<UserMessage> errors = new ArrayList<UserMessage>();
@@ -44,7 +50,8 @@
           }
           // The count is how many times this owner and role pair occurs across the whole set. This
           // lets the owner judge the removal of several contacts from the same role together
-          // rather than one at a time.
+          // rather than one at a time. No contact has been removed yet, so the owner still has
+          // every role that is counted.
           RoleValidationFailure failure =
             InternalMethods.asClaimContactRoleOwnerInternal( activeRole.getOwner() ).checkRemoveRole( activeRole.getRole(), claimContactSet.getNumOccurrences( activeRole.getOwner(), activeRole.getRole()) );
           if( failure != null ) {
@@ -52,17 +59,34 @@
           }
         }
       }
-      // If still no validation errors, attempt to remove the contact
+      errorsByContact.add( errors );
+    }
+
+    for( int i = 0; i < claimContacts.length; i++ ) {
+      Collection<UserMessage> errors = errorsByContact.get( i );
+
+      // If there are no validation errors, attempt to remove the contact
       if( errors.isEmpty() ) {
-        try {
-          InternalMethods.asClaimContactInternal( claimContact ).remove();
-        } catch( ClaimContactInUseException e ) {
-          errors.add( new UserMessage( CCDisplayKeys.Java_ClaimParties_Delete_InUse, new Object[]{ e.getRole(), claimContact.getContact() } ) );
+        UserMessage inUseError = removeContact( claimContacts[i] );
+        if( inUseError != null ) {
+          errors.add( inUseError );
         }
       }
       // Runs for every contact, with an empty array when the deletion succeeded.
-      addErrors( claimContact,
+      addErrors( claimContacts[i],
                  errors.toArray( new UserMessage[ errors.size() ] ) );
     }
   }
+
+  /**
+   * Removes the contact. Returns null on success, or the message to report if it is in use.
+   */
+  private static UserMessage removeContact( ClaimContact claimContact ) {
+    try {
+      InternalMethods.asClaimContactInternal( claimContact ).remove();
+      return null;
+    } catch( ClaimContactInUseException e ) {
+      return new UserMessage( CCDisplayKeys.Java_ClaimParties_Delete_InUse, new Object[]{ e.getRole(), claimContact.getContact() } );
+    }
+  }
 }
